Let callers follow a playback while it runs. Today playSound reports only that the source is prepared and that it has finished. A screen that draws a progress bar or a running time therefore has to ask for the position and duration over and over with a timer of its own, and keep that timer in step with pausing, stopping and switching sources. A caller should be able to ask, when starting a sound, to be told the position and duration regularly on the main thread while that sound is playing. Existing calls must behave as before.

The present playSound accepts a completion listener and a prepared listener and nothing else. It calls start on the shared player and returns, so between the moment of preparation and the moment of completion the caller hears nothing. For a sound that lasts several seconds, that middle stretch is exactly what a player screen wants to draw.

The screens make up for this by asking. The audio activities call getDuration and getCurrentPosition themselves, probably from a timer or a posted task, since a single reading is of little use for a moving bar. Each such screen then has to know when to begin asking, when to fall silent and when another sound has taken over the player. MediaManager already knows all of that, because every one of those transitions goes through it.

So I want the class that owns the player to own the clock as well. The caller hands a progress listener to playSound together with the other two, and gets the position and the duration in milliseconds. I pass both raw values and not a percentage, because a running time needs milliseconds and a caller can derive a percentage from the two, while the reverse is impossible.

The listener belongs to one playback and not to the class as a whole. A separate static setter would be shorter, but the player is shared by all callers, so a listener set by one screen would go on receiving the positions of a sound started by another. Taking it as a playSound argument means each new call replaces the previous one, and a call without one leaves nobody listening.

It has to be a fourth parameter and not an alternative third one. If a three-argument form took a progress listener where the prepared listener stands now, any call passing a bare null there would become ambiguous to the compiler. With four arguments the existing three-argument signature stays, forwards null for the new one, and no current call resolves differently.

For the clock I use a Handler on the main looper and a single Runnable that posts itself again. A java.util.Timer would need its own thread and every listener would have to hop back before touching a view. The main looper also matters because prepare is synchronous: a caller may sensibly run playSound on a worker thread to avoid blocking, and its reports should still arrive where views can be updated.

The task checks that there is a listener and that the player is playing before it does anything. That one check covers the endings that no caller announces: the source runs out, or an error resets the player. In both cases isPlaying gives false, so the pending tick returns without reporting and without scheduling another. A paused player is handled by the same check.

The order inside the task needs care. It posts the next tick first and calls the listener second. If it were the other way round, a listener that starts another sound from inside its callback would get one tick from that new start and a second from the old task finishing, and from then on reports would come at twice the rate. With the next tick already queued, whatever the listener does can remove it, because both helper methods call removeCallbacks before anything else.

Take a source of 6000 ms. With the present lines the caller gets onPrepared, then silence, then onCompletion. With the new ones the first tick is posted straight after start, so a report with a position close to 0 and a duration of 6000 follows as soon as the main looper is free, then others roughly every 200 ms, such as about 200 and about 400, each with 6000. The positions are approximate, because postDelayed promises a minimum delay and not an exact one.

The last report will usually fall a little short of the duration, and a sound shorter than one interval may produce only one report or none. I considered a closing report at full length, but the completion listener is also called when playback fails, so sending it from there would claim a finished sound that never played. The completion listener already marks the end, and the interface comment says so plainly.

Now take a link that cannot be opened. Today setDataSource or prepare throws, the catch block resets the player and calls onCompletion. That remains the visible result. The progress listener is dropped after the reset and before onCompletion runs, and that order is deliberate: a completion listener may well call playSound for the next item, and clearing afterwards would wipe out the listener that this nested call has just installed. Since the ticking begins only after start has succeeded, a failed link yields no reports at all.

Resuming needs an explicit restart, because the task ends itself once it finds the player paused. When resume starts the player again it also posts a fresh tick. If the pause was so short that the old tick is still queued, startProgress removes it first, so there is never more than one in flight. For playbacks without a listener startProgress only clears the queue, and resume acts as it does now. Stop and release both end the playback for good, so they drop the listener too, which also keeps the class from holding on to a screen that has gone.

One limit remains. If playSound or release runs on a worker thread while a tick is executing on the main thread, the two can interleave, since removeCallbacks does not wait for a running task. The class has no locking around its static player, and adding it for this alone would reach well beyond the need. In release I drop the listener before freeing the player, which keeps the window small. Activities probably make these calls on the main thread, where the question does not arise.

A test should pin down a few things. While a sound with a progress listener plays, reports arrive on the main thread with the player's duration and positions that do not go backwards. After a pause they cease, and after resume they come again at the normal rate and not doubled. Starting a second sound without a listener silences the first one's. An unplayable link triggers completion once and no progress. The two-argument and three-argument forms should still deliver their prepared and completion callbacks with no progress listener involved.

@@ -3,11 +3,15 @@
  * playSound creates the player on first use or resets it, picks AudioDownload's copy when that
  * holds data and otherwise the link, then prepares and starts it. pause, resume, stop and the
  * position getters act on that same player. release frees it, so the next playSound builds a new
- * one. isPause tracks only pauses made through pause.
+ * one. isPause tracks only pauses made through pause. A progress listener given to playSound is
+ * told the position on the main thread while that playback runs; it is dropped by the next
+ * playSound, by stop and by release.
  */
 package com.bridevo.base.audio;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -20,6 +24,62 @@
      */
     static MediaPlayer mMediaPlayer;
     private static boolean isPause = false;
+
+    /**
+     * Milliseconds between two progress reports.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * Bound to the main looper, so a listener may touch views even if playSound ran on another
+     * thread.
+     */
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Belongs to the current playback only. Null when nobody follows it.
+     */
+    private static OnProgressListener mOnProgressListener;
+    private static final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself when the player is paused, has finished or was reset by an error.
+            if (mOnProgressListener == null || !isPlaying()) {
+                return;
+            }
+            // The next report is queued before the listener runs, so a listener that stops the
+            // player or starts another sound also cancels it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            mOnProgressListener.onProgress(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+        }
+    };
+
+    /**
+     * 播放进度监听
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the main thread at regular intervals while the sound is playing. The last
+         * call usually comes a little before the end; the completion listener marks the end.
+         *
+         * @param position current position in milliseconds
+         * @param duration length of the source in milliseconds, as MediaPlayer reports it
+         */
+        void onProgress(int position, int duration);
+    }
+
+    private static void setProgressListener(OnProgressListener onProgressListener)
+    {
+        progressHandler.removeCallbacks(progressTask);
+        mOnProgressListener = onProgressListener;
+    }
+
+    private static void startProgress()
+    {
+        // Removing first keeps at most one report queued.
+        progressHandler.removeCallbacks(progressTask);
+        if (mOnProgressListener != null) {
+            progressHandler.post(progressTask);
+        }
+    }
 
     public static void playSound(final String link, MediaPlayer.OnCompletionListener onCompletionListener)
     {
@@ -35,6 +95,19 @@
 
     public static void playSound(final String link, MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer.OnPreparedListener onPreparedListener)
     {
+        playSound(link, onCompletionListener, onPreparedListener, null);
+    }
+
+    /**
+     * Also reports the position while the sound plays.
+     *
+     * @param onProgressListener follows this playback only; may be null
+     */
+    public static void playSound(final String link, MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer.OnPreparedListener onPreparedListener, OnProgressListener onProgressListener)
+    {
+        // Replaces the listener of the previous playback, which must not hear about this one.
+        setProgressListener(onProgressListener);
+
         // The error listener is attached only when the player is created. Returning false from
         // onError lets MediaPlayer go on to call the completion listener, per Android's contract.
         if (mMediaPlayer == null)
@@ -85,10 +158,14 @@
             mMediaPlayer.prepare();
             // 播放
             mMediaPlayer.start();
+            startProgress();
 
         } catch (Exception e)
         {
             mMediaPlayer.reset();
+            // Dropped before the completion listener runs, because that may call playSound again
+            // with a progress listener of its own.
+            setProgressListener(null);
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mMediaPlayer);
             }
@@ -131,6 +208,8 @@
         {
             mMediaPlayer.start();
             isPause = false;
+            // Progress reports end during a pause, so they are started again here.
+            startProgress();
         }
     }
 
@@ -139,6 +218,7 @@
         if (mMediaPlayer != null) {
             // isPause is not cleared here, but resume still does nothing because the player is
             // null.
+            setProgressListener(null);
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -149,6 +229,8 @@
             // The player stays allocated; the next playSound resets it before setting a new
             // source.
             mMediaPlayer.stop();
+            // resume cannot continue a stopped playback, so its progress listener goes too.
+            setProgressListener(null);
             isPause = false;
         }
     }
